The helper that fills Ethernet ports from vendor-sourced anly_ne rows always copies the same eight NE attributes: three area levels, display name, product, OS version, product version and IP address. A caller that only needs part of this, for example refreshing the area hierarchy after a regional reorganisation, cannot ask for less. It gets update rows that touch every port attribute.

Callers should be able to name the port fields they want filled and get updates for only those. An empty choice should cost no queries. A misspelled field name should fail loudly rather than be ignored. The existing two-argument call must keep copying all eight fields exactly as today.

The method first collects the input rows by common UUID into idMapping. It queries the stored NE records for their RES_INS_ID and turns them into resInsIdMap. It then fetches ports by DEV_ID. For every port that leads back to an input row, it makes eight processInfo calls in a fixed sequence. Each call names one NE anly field and the port field it lands in: AREA1, AREA2 and AREA3 keep their names, SHOW_NAME goes to DEV_NAME, PRODUCT_NAME to PRODUCT_TYPE, OS_VERSION and PRODUCT_VERSION keep their names, and IP_ADDRESS goes to DEV_IP. The resulting map then goes to addUpdateData.

The list of copied fields is fixed in the loop body, so the only way to copy fewer is to write another method with its own loop.

The cause is that the NE-to-port correspondence exists only as code, not as data. The natural fix is to pull those eight pairs into one static, unmodifiable table built in a static initialiser. I will key it by the port field name, because the port field is what a caller selects and each port field appears only once as a target. The value is the NE anly field it comes from.

I use a LinkedHashMap so the table keeps the same sequence as today's calls. The loop then walks the table and calls processInfo only for entries whose port field is in the caller's selection. Walking the table instead of the caller's set means the calls always happen in the same fixed order, whatever kind of Set the caller passes.

Other approaches are possible. I could add a boolean per group, such as "areas only", but that bakes one use case into the signature and grows badly. I could let callers pass their own NE-to-port pairs, but that would let them write arbitrary NE values into arbitrary port columns, which is more than the helper should promise.

A set of port field names, checked against the table, keeps the helper in charge of what may be copied while letting callers trim it. The names are the ones callers already get from EthernetPort's getFieldName(), so no new vocabulary is needed.

Compatibility matters here. EthernetPortHandler calls processEthernetPortByAnlyNe(datas, getResType()) and must get what it gets today. The two-argument method therefore stays and becomes a one-line delegation that passes the table's full key set. For that path, every matched port still gets the same eight processInfo calls with the same arguments, in the same order, followed by the same addUpdateData call.

The queries, the idMapping and resInsIdMap construction, the checkData guard and both log lines stay as they are. The enter log moves into the new overload, unchanged in text, so it is still printed once per call.

There are two edge cases in the selection. An unknown name, such as a typo or a NE-side name passed by mistake, would otherwise match nothing and silently produce a port update with fewer fields than intended. I reject it with an IllegalArgumentException before any query runs.

An empty set is a legitimate but useless request. Without special handling it would still run both queries and, for every matched port, call addUpdateData with an empty map, which probably yields pointless update rows. So after validation I return the empty updateDatas list straight away. A null set is not supported. I document that the parameter must not be null rather than give null a meaning of its own.

Here is an example. Suppose an input row has common UUID u1, area1 "East" and show name "ne-1", its stored NE record has RES_INS_ID r1, and one port p1 has DEV_ID r1. Today, and through the two-argument call after the change, p1's map goes through all eight processInfo calls, so AREA1 and DEV_NAME are filled and the other six fields are handled the same way. Calling the new overload with a set holding only EthernetPort.AREA1.getFieldName() runs both queries as before, matches p1 through r1 back to u1, and makes a single processInfo call for AREA1. DEV_NAME and the rest are never touched.

With a set holding "AREA9", the call throws before querying. With an empty set, it returns an empty list without querying.

Several comments have to be mended. The comment explaining that SHOW_NAME becomes DEV_NAME and PRODUCT_NAME becomes PRODUCT_TYPE moves onto the table, since that is where the mapping now lives. The file header says the helper copies all of these attributes, so it should mention that callers may restrict the copy to a subset. The new overload gets its own Javadoc describing the selection parameter. The imports need Collections, LinkedHashMap and Set.

Tests should pin down four things. First, the two-argument call produces the same update maps as today for a port linked through RES_INS_ID. Second, a one-field selection yields a map containing only that port field. Third, an unknown field name throws before any query. Fourth, an empty selection returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Copies area, display name, product, OS and product versions and IP address from vendor-sourced
- * anly_ne rows onto the Ethernet ports of those network elements. Ports point to their device by
+ * anly_ne rows onto the Ethernet ports of those network elements; callers may restrict the copy to
+ * a chosen subset of these port fields. Ports point to their device by
  * resource instance ID rather than by common UUID, so the lookup takes two hops. First, the stored
  * NE records matching the rows' common UUIDs are queried for RES_INS_ID, and constructResInsIdMap
  * turns them into an ID-to-UUID map. Then ports are fetched by DEV_ID among those IDs, and each
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,26 @@
  */
 public final class AnlyEthernetPortHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(AnlyEthernetPortHelper.class);
+
+    /**
+     * 可补充的ethernet port字段 -> 来源anly_ne字段，保持固定的补充顺序
+     */
+    private static final Map<String, String> PORT_TO_NE_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(EthernetPort.AREA1.getFieldName(), NE.AREA1.getAnlyField());
+        fields.put(EthernetPort.AREA2.getFieldName(), NE.AREA2.getAnlyField());
+        fields.put(EthernetPort.AREA3.getFieldName(), NE.AREA3.getAnlyField());
+        // The NE's SHOW_NAME becomes the port's DEV_NAME and PRODUCT_NAME its
+        // PRODUCT_TYPE; the other copied fields keep matching names.
+        fields.put(EthernetPort.DEV_NAME.getFieldName(), NE.SHOW_NAME.getAnlyField());
+        fields.put(EthernetPort.PRODUCT_TYPE.getFieldName(), NE.PRODUCT_NAME.getAnlyField());
+        fields.put(EthernetPort.OS_VERSION.getFieldName(), NE.OS_VERSION.getAnlyField());
+        fields.put(EthernetPort.PRODUCT_VERSION.getFieldName(), NE.PRODUCT_VERSION.getAnlyField());
+        fields.put(EthernetPort.DEV_IP.getFieldName(), NE.IP_ADDRESS.getAnlyField());
+        PORT_TO_NE_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     private AnlyEthernetPortHelper() {
     }
@@ -44,8 +68,30 @@
      */
     public static List<Map<String, Object>> processEthernetPortByAnlyNe(List<Map<String, Object>> list,
         InvResType dstType) {
+        return processEthernetPortByAnlyNe(list, dstType, PORT_TO_NE_FIELDS.keySet());
+    }
+
+    /**
+     * 通过厂家来源的anly_ne关联anly_ethernet_port补充指定的ne信息
+     *
+     * @param list 厂家来源的anly_ne数据
+     * @param dstType 目标资源类型
+     * @param portFields 需要补充的ethernet port字段名，不能为null，只能取可补充字段
+     * @return 结果
+     */
+    public static List<Map<String, Object>> processEthernetPortByAnlyNe(List<Map<String, Object>> list,
+        InvResType dstType, Set<String> portFields) {
         LOGGER.info("enter processEthernetPortByAccAnlyNe.list size={}, dstType={}", list.size(), dstType);
+        for (String portField : portFields) {
+            if (!PORT_TO_NE_FIELDS.containsKey(portField)) {
+                throw new IllegalArgumentException("unsupported ethernet port field: " + portField);
+            }
+        }
         List<Map<String, Object>> updateDatas = new ArrayList<>();
+        if (portFields.isEmpty()) {
+            LOGGER.info("no ethernet port field selected, skip. dstType={}", dstType);
+            return updateDatas;
+        }
         Map<String, Map<String, Object>> idMapping = new HashMap<>(list.size());
         // idMapping keys are the input rows' common UUIDs, and they are the only IDs the first
         // query searches for.
@@ -78,24 +124,13 @@
             // The port is updated only when checkData accepts devUuid against idMapping.
             if (AnlyCommonHelper.checkData(idMapping, devUuid)) {
                 Map<String, Object> neMap = idMapping.get(devUuid);
-                AnlyCommonHelper.processInfo(dstType, map,
-                    neMap, NE.AREA1.getAnlyField(), EthernetPort.AREA1.getFieldName());
-                AnlyCommonHelper.processInfo(dstType, map,
-                    neMap, NE.AREA2.getAnlyField(), EthernetPort.AREA2.getFieldName());
-                AnlyCommonHelper.processInfo(dstType, map,
-                    neMap, NE.AREA3.getAnlyField(), EthernetPort.AREA3.getFieldName());
-                // The NE's SHOW_NAME becomes the port's DEV_NAME and PRODUCT_NAME its
-                // PRODUCT_TYPE; the other copied fields keep matching names.
-                AnlyCommonHelper.processInfo(dstType, map,
-                    neMap, NE.SHOW_NAME.getAnlyField(), EthernetPort.DEV_NAME.getFieldName());
-                AnlyCommonHelper.processInfo(dstType, map,
-                    neMap, NE.PRODUCT_NAME.getAnlyField(), EthernetPort.PRODUCT_TYPE.getFieldName());
-                AnlyCommonHelper.processInfo(dstType, map,
-                    neMap, NE.OS_VERSION.getAnlyField(), EthernetPort.OS_VERSION.getFieldName());
-                AnlyCommonHelper.processInfo(dstType, map,
-                    neMap, NE.PRODUCT_VERSION.getAnlyField(), EthernetPort.PRODUCT_VERSION.getFieldName());
-                AnlyCommonHelper.processInfo(dstType, map,
-                    neMap, NE.IP_ADDRESS.getAnlyField(), EthernetPort.DEV_IP.getFieldName());
+                // Walk the fixed table so the selected fields are always filled in the same order.
+                for (Map.Entry<String, String> field : PORT_TO_NE_FIELDS.entrySet()) {
+                    if (portFields.contains(field.getKey())) {
+                        AnlyCommonHelper.processInfo(dstType, map,
+                            neMap, field.getValue(), field.getKey());
+                    }
+                }
                 AnlyCommonHelper.addUpdateData(dstType, updateDatas, entry, map);
             }
         }
